The truck dictionary lookups can tell a screen "success" even when nothing usable came back. When the server answers with a success code but the body cannot be read as the expected envelope (an empty body, the literal null, or anything the JSON helper gives up on), every branch still posts a SUCCESS notification, and the payload is just null. Screens that fill size, type and packing pickers then have to guess whether null means "empty list" or "broken reply", and most will simply show nothing or crash. An unreadable reply should reach the UI as a failure, with an error message, just like a non-success code does.

The success callback first checks the HTTP-level resultCode against SUCCESS_CODE. Inside that branch it picks a TypeToken according to the logic action and parses result with GsonHelper.fromJson. Every branch but one guards the parse result the same way: the other branches post `response != null ? response.getData() : null` and the ACTION_TRUCK_INFO branch posts `response` directly. All of them post with ObserverManager.SUCCESS whether or not the guard fired.

The null guard shows what the helper does. fromJson probably returns null when it cannot produce an object rather than throwing, because otherwise the guard would be pointless. Plain Gson also returns null for an empty string and for the literal "null", so those two bodies already reach this path with no help from a malformed payload. In every one of those cases the UI hears SUCCESS with a null payload.

That is the bug. A SUCCESS with null is not the same as a SUCCESS with an empty list. The size dialogs and the cargo dialogs request these lists to populate choices. A receiver that casts the payload to a list and iterates it, which is the natural thing to do after a SUCCESS, fails on null. A receiver that defends against null has no way to tell the user anything went wrong. The failure path exists for this. The outer else already posts `getError(result)` with ObserverManager.FAILURE, so every receiver of these actions already handles FAILURE with that kind of payload.

So the fix is narrow. When the parse result is null, the branch posts a FAILURE carrying `getError(result)` instead of a SUCCESS carrying null. When the parse result is non-null, nothing changes. The list branches still post `response.getData()`, the truck-info branch still posts the envelope itself, and the detail branch still posts its data. The branches exist to keep those payload shapes distinct, and receivers probably depend on them, so I leave them alone.

I am choosing `getError(result)` for the message because it is exactly what the file already sends on the failure path. getError probably pulls a message out of the body or falls back to a generic one. Either way the receivers already know how to display it. Inventing a new message string would give these receivers a second failure text to deal with for no benefit.

To avoid writing the same three-argument failure call six times, I factor it into a small private helper that posts `getError(result)` as FAILURE for a given multiAction. It is private, so no caller sees a new name. I leave the outer else's own notifyUi call as it is rather than routing it through the helper. That keeps the non-success path literally unchanged, and the helper's comment says it posts the same kind of failure.

I considered one generic helper that takes a DataListResponse<?> and posts either data or failure. The two DataResponse branches would still need their own handling, because one posts the envelope and the other posts the data. A uniform shape, "null means failure, otherwise the branch's existing payload", reads more clearly across all six branches than two helpers with different contracts. Each branch still shows at a glance what it posts on success.

An obvious neighbouring idea is to treat a non-null envelope whose data is null as a failure too, or to check the body's envelope flag the way the comment says CargoLogic does. I am not doing either. An envelope with null data may legitimately mean "no entries". The envelope accessors beyond getData are not used anywhere in this callback, so relying on them would rest on assumptions I have not checked. The comment about the unchecked envelope flag stays true after the change, and the comment about unmatched actions posting nothing stays true as well.

Two examples with concrete inputs. For the packing-method request (multiAction built from Actions.Cargo.ACTION_PACKING_METHOD) with resultCode equal to SUCCESS_CODE and an empty body "", fromJson gives null. Today the dialog receives notifyUi(multiAction, null, SUCCESS). After the change it receives notifyUi(multiAction, getError(""), FAILURE).

For ACTION_TRUCK_INFO with the same code and body "null", today the receiver gets a null envelope marked SUCCESS. After the change it gets the getError message marked FAILURE. A well-formed body such as one whose data is a list of two DictBean entries still produces SUCCESS with that two-element list, exactly as before.

Edge cases are limited to what the null guard already recognised, so no new input is reclassified beyond "the parser produced nothing". If fromJson throws on some malformed inputs instead of returning null, that behaviour is unaffected. It would escape this method today and still would, which is worth checking separately but is outside this fix. The non-success branch, the cache settings and the URLs are untouched. No protocol or stored data changes.

A test should drive success directly with SUCCESS_CODE and each of the six logic actions. For the bodies "" and "null" it should assert that a FAILURE notification is posted with getError's message for the same multiAction. For a valid envelope it should assert that the SUCCESS payload has the same shape as today: the list for the list actions, the envelope for truck info, and the bean for truck detail. It should also confirm that a non-success resultCode still yields a single FAILURE.

@@ -75,40 +75,74 @@
 
 
 
+    /**
+     * A reply that passed the resultCode check but could not be read as the expected envelope is
+     * reported the same way as a non-success code: a FAILURE carrying getError's message.
+     */
+    private void notifyUnreadable(int multiAction, String result) {
+        ObserverManager.getInstence().notifyUi(multiAction, getError(result), ObserverManager.FAILURE);
+    }
+
     @Override
     protected void success(int resultCode, int multiAction, String result, Object T) {
         int logicAction = getLogicAction(multiAction);
         // Unlike CargoLogic, success here depends on the HTTP-level resultCode, and the body's
         // envelope flag is not checked.
         if (resultCode == SUCCESS_CODE) {
+            // In every branch a body that GsonHelper cannot turn into an envelope is posted as a
+            // FAILURE instead of a SUCCESS with a null payload.
             if (logicAction == Actions.Truck.ACTION_TRUCK_SIZE) {
                 // The older size endpoint is read as TruckSize items, while the new one is read as
                 // generic DictBean entries.
                 DataListResponse<TruckSize> response = GsonHelper.fromJson(result, new TypeToken<DataListResponse<TruckSize>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response != null ? response.getData() : null, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response.getData(), ObserverManager.SUCCESS);
+                }
             } else if (logicAction == Actions.Truck.ACTION_TRUCK_SIZE_NEW) {
                 DataListResponse<DictBean> response = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response != null ? response.getData() : null, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response.getData(), ObserverManager.SUCCESS);
+                }
             } else if (logicAction == Actions.Truck.ACTION_TRUCK_TYPE) {
                 DataListResponse<DictBean> response = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response != null ? response.getData() : null, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response.getData(), ObserverManager.SUCCESS);
+                }
             } else if(logicAction == Actions.Truck.ACTION_TRUCK_INFO){
                 DataResponse<TruckBean> response = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
                 }.getType());
                 // Here the receiver gets the DataResponse envelope itself, while the detail branch
                 // below posts only its data.
-                ObserverManager.getInstence().notifyUi(multiAction, response, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response, ObserverManager.SUCCESS);
+                }
             }else if(logicAction == Actions.Truck.ACTION_TRUCK_DETAIL_INFO){
                 DataResponse<TruckBean> response = GsonHelper.fromJson(result, new TypeToken<DataResponse<TruckBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response!=null?response.getData():null, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response.getData(), ObserverManager.SUCCESS);
+                }
             }else if (logicAction == Actions.Cargo.ACTION_PACKING_METHOD) {
                 DataListResponse<DictBean> response = GsonHelper.fromJson(result, new TypeToken<DataListResponse<DictBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response != null ? response.getData() : null, ObserverManager.SUCCESS);
+                if (response == null) {
+                    notifyUnreadable(multiAction, result);
+                } else {
+                    ObserverManager.getInstence().notifyUi(multiAction, response.getData(), ObserverManager.SUCCESS);
+                }
             }
         } else {
             // Any non-success code becomes a FAILURE carrying getError's message; a successful
